The chat popup's loading state does not last. If the popup's content is bound again while it is loading, the popup becomes cancellable and its button text can come back under the spinner. If its view is recreated, the loading state is lost altogether. A user can then close the popup, or press a button twice, while work is still running. Once loading starts, it should hold through content updates and view recreation until `hideLoading` is called. A popup that is destroyed while loading must not come back locked when the same instance is shown again.

The loading state of this popup exists only as a set of values written onto its views and its `isCancelable` property. `showLoading` finds the fragment, makes `progressBar` visible, empties the text of `positiveButton`, makes both buttons non-clickable and sets `isCancelable` to false. Nothing on the fragment records that loading is in progress, so any later code that writes the same properties undoes part of it without knowing.

The clearest such code is `bindContent`. It is a public function, and its first statement sets `isCancelable` from `data?.isPrimary` alone. It then calls `bindData` on both buttons, which most likely writes the button text again and may touch other button properties. None of this considers whether a load is running, so refreshing the content in the middle of a load reopens a dialog that `showLoading` has just locked.

Take a popup whose data has a null `isPrimary` and a primary button text of "Upload". After `showLoading`, the text is empty and `isCancelable` is false. If `bindContent` runs now, the present expression gives `!(null ?: false)`, which is true, so the back button closes the dialog. The button probably reads "Upload" again, while the spinner stays visible because the binding of the buttons and the cancellable flag does not deal with it.

View recreation is the second case. `onViewCreated` installs click listeners on both buttons, and on Android `setOnClickListener` makes a view clickable. It then calls `bindContent`. A fragment that keeps its instance but gets a new view therefore ends up with clickable buttons, bound text and a cancellable flag taken from the data, even though the work behind the spinner has not finished.

I want the fragment to own this state. A private `isLoading` flag is set when loading starts and cleared when it ends, and the views are derived from it. The fragment is the right owner because it outlives its views, and because `bindContent` belongs to it and can consult the flag directly.

One alternative is to have `bindContent` infer loading from the views, for instance by checking whether `progressBar` is visible. That would handle a second bind on the same view, but not a new view, whose progress bar starts from whatever the layout says. Another alternative is to ask every caller to call `showLoading` again after binding. That spreads the rule over several classes and still leaves a short moment in which the dialog is unlocked.

The cancellable rule now has two inputs, so I give it one home in `updateCancelable`: the popup is cancellable only when it is not loading and is not primary. For the "Upload" popup, a bind during loading gives `!true && !false`, which is false, so the dialog stays locked. Once `isLoading` is false, the same expression gives true. For a primary popup the second operand is false, so the result is false whether or not it is loading.

Inside `bindContent`, the loading look has to be applied after the buttons are bound, because `bindData` would otherwise overwrite it. I only do this when `isLoading` is true. When the popup is idle I leave the buttons exactly as `bindData` leaves them. Writing the raw text or forcing the buttons clickable on every bind could override formatting or a disabled state that `bindData` sets from the data.

Ending the load does the same work as today. `stopLoading` hides the spinner, restores the text from `data?.primaryButtonData?.text`, makes both buttons clickable and recomputes the cancellable flag. It reads `data` at that moment, so if the content changed from "Upload" to "Retry" during the load, the button shows "Retry" afterwards. A null `primaryButtonData` still gives a null text, as it does now.

A remembered flag brings a new risk, which is that it can outlive its purpose. Suppose the dialog is dismissed while loading and the same instance is shown again later. Today it gets a fresh view with a fresh bind, but with a leftover flag it would come back locked with no work to release it. I therefore clear `isLoading` in `onDestroy`. I do not use `onDestroyView`, because that also runs when only the view is being replaced, and that is a case in which loading must survive. `onDismiss` has the same drawback, since a `DialogFragment` can call it while its view is being destroyed.

I deliberately keep the flag out of the saved instance state. A fragment that the system recreates as a new instance starts with the field's initial value, and the operation that would call `hideLoading` may no longer exist. Restoring a locked dialog in that situation could trap the user, which is worse than losing a spinner. The flag therefore covers only the lifetime of one fragment instance.

The entry points in `ChatDialogUtils` keep their names and parameters, so callers compile unchanged. Their bodies shrink to a lookup followed by `startLoading` or `stopLoading`. All three helpers, including `dismissChatDialog`, repeat the same lookup by the "ChatSDKDialogFragment" tag, so I put it into one private `findDialog`. A missing dialog still gives null, and the helpers still do nothing. The nested object may call the fragment's private members, so no loading function has to become public.

One consequence for callers needs care. A caller that calls `bindContent` during a load and relies on it to unlock the dialog will now find it still locked. Such a caller already has a visible spinner until `hideLoading` runs, so I think this use is unlikely. `NewTicketActivity` casts an existing fragment to `ChatPopupDialogFragment`, so it is the first place where I would check that `hideLoading` follows every load.

A test should start loading on a non-primary popup, call `bindContent` with new data, and assert that the text is empty, both buttons are non-clickable and `isCancelable` is false. After `hideLoading` it should see the new text, clickable buttons and a cancellable dialog. A second case should detach and reattach the fragment during a load and expect the loading look on the new view. A third should dismiss the popup while it is loading, show the same instance again and expect it to be unlocked. A primary popup should stay non-cancellable throughout.

@@ -47,10 +47,13 @@
 
     var progressBar: ProgressBar? = null
     
+    // True from startLoading until stopLoading. It is kept on the fragment and not only on the
+    // views, so binding content again or creating a new view does not end the loading state.
+    private var isLoading = false
+
     fun bindContent() {
-        // A primary popup cannot be dismissed by back press or outside touch. Missing data or a
-        // null isPrimary leaves it cancellable.
-        isCancelable = !(data?.isPrimary?:false)
+        // New data may change isPrimary, so this is worked out again on every bind.
+        updateCancelable()
         val defaultImageWidth = context?.resources?.getDimension(R.dimen.size_80)?.toInt() ?: dpToPxInt(80)
         // The image width is overridden only when the data supplies one, converted from dp.
         // Otherwise the layout's own width stays.
@@ -69,6 +72,11 @@
         }
         neutralButton?.let { button ->
             button.bindData(data?.secondaryButtonData)
+        }
+        // The loading look goes on after bindData, which would otherwise overwrite it. When the
+        // popup is not loading, the buttons stay as bindData left them.
+        if (isLoading) {
+            applyLoadingToViews()
         }
         // The upload progress view shows only when an owner is present. Otherwise it is GONE, so
         // it takes no space.
@@ -92,10 +100,18 @@
          * @param activity The current activity hosting the chat SDK dialog
          */
         fun dismissChatDialog(activity: CallbackActivity) {
-            // Does nothing unless a fragment of this class is registered under this tag. The tag
-            // must match the one used when the dialog was shown.
-            val fragment = activity.supportFragmentManager.findFragmentByTag("ChatSDKDialogFragment") as? ChatPopupDialogFragment
-            fragment?.dismiss()
+            findDialog(activity)?.dismiss()
+        }
+
+        /**
+         * Finds the ChatSDKDialogFragment, or returns null unless a fragment of this class is
+         * registered under the tag
+         * @param activity The activity hosting the dialog
+         */
+        private fun findDialog(activity: CallbackActivity): ChatPopupDialogFragment? {
+            // The tag must match the one used when the dialog was shown.
+            return activity.supportFragmentManager
+                .findFragmentByTag("ChatSDKDialogFragment") as? ChatPopupDialogFragment
         }
         
         /**
@@ -107,17 +123,9 @@
          * @param activity The activity currently hosting the ChatSDKDialogFragment
          */
         fun showLoading(activity: CallbackActivity) {
-            // Does nothing if the dialog is not shown. Cancelling is turned off so back cannot
-            // close the dialog while loading.
-            val fragment = activity.supportFragmentManager.findFragmentByTag("ChatSDKDialogFragment") as? ChatPopupDialogFragment
-            
-            fragment?.let {
-                it.progressBar?.visibility = View.VISIBLE;
-                it.positiveButton?.text = "";
-                it.positiveButton?.isClickable = false;
-                it.neutralButton?.isClickable = false;
-                it.isCancelable = false;
-            }
+            // Does nothing if the dialog is not shown. The loading state then holds until
+            // hideLoading is called or the fragment is destroyed.
+            findDialog(activity)?.startLoading()
         }
         
         /**
@@ -128,19 +136,7 @@
          * @param activity The hosting CallbackActivity that contains the ChatSDKDialogFragment
          */
         fun hideLoading(activity: CallbackActivity) {
-            val fragment =
-                activity.supportFragmentManager.findFragmentByTag("ChatSDKDialogFragment") as? ChatPopupDialogFragment
-            fragment?.let {
-                it.progressBar?.visibility = View.GONE
-                // Restores the text from the data. If primaryButtonData is null, the text becomes
-                // null.
-                it.positiveButton?.text = it.data?.primaryButtonData?.text
-                it.positiveButton?.isClickable = true
-                it.neutralButton?.isClickable =true
-                // Restores the same cancellable state that bindContent set, so a primary popup
-                // stays non-cancellable.
-                it.isCancelable = !(it.data?.isPrimary ?: false)
-            }
+            findDialog(activity)?.stopLoading()
         }
 
 
@@ -181,7 +177,8 @@
             listener?.onNegativeClick(this)
         }
         // Must run after the views are looked up, because bindContent only touches views that are
-        // non-null.
+        // non-null. It must also follow setOnClickListener, which makes the buttons clickable and
+        // would undo a loading state that bindContent carries over to the new view.
         bindContent()
         
         val sc = context?.resources?.getDimension(R.dimen.corner_radius)
@@ -202,4 +199,49 @@
         dialog?.window?.attributes = lp
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same instance may be shown again after it was dismissed while loading, and it must
+        // not come back locked. onDestroyView would be too early, because the loading state has to
+        // survive when only the view is recreated.
+        isLoading = false
+    }
+
+    // ===== LOADING STATE =====
+
+    /**
+     * Enters the loading state. It also holds for content and views bound later.
+     */
+    private fun startLoading() {
+        isLoading = true
+        updateCancelable()
+        applyLoadingToViews()
+    }
+
+    /**
+     * Leaves the loading state and restores the buttons from the current data.
+     */
+    private fun stopLoading() {
+        isLoading = false
+        updateCancelable()
+        progressBar?.visibility = View.GONE
+        // If primaryButtonData is null, the text becomes null.
+        positiveButton?.text = data?.primaryButtonData?.text
+        positiveButton?.isClickable = true
+        neutralButton?.isClickable = true
+    }
+
+    private fun applyLoadingToViews() {
+        progressBar?.visibility = View.VISIBLE
+        positiveButton?.text = ""
+        positiveButton?.isClickable = false
+        neutralButton?.isClickable = false
+    }
+
+    private fun updateCancelable() {
+        // A loading or primary popup cannot be dismissed by back press or outside touch. Missing
+        // data or a null isPrimary counts as not primary.
+        isCancelable = !isLoading && !(data?.isPrimary ?: false)
+    }
+
 }
